The test for the splash screen staying put with an error message covers two situations, an API that fails and an API that is stopped, inside one test body driven by a boolean. If the failing case breaks, the stopped case never runs, and the report does not say which one went wrong. Each situation should pass or fail under its own test name, with every present check kept for both and without spelling the checks out twice. The lookup of publication names, now written out three times in this class, should also be stated once. Application code stays as it is.

The splash error test loops over `listOf(false, true)` and uses the element, `gone`, to choose how the API is broken: `PublisherApiServer.setFailing(true)` on the first pass, `PublisherApiServer.stop()` on the second. Everything after that choice is the same for both. So there are really two tests here folded into one, and the reader has to decode a flag, helped by a comment, to learn what each pass does.

The folding has a practical cost. The passes share one test method, so an assertion that throws on the first pass ends the method. Take a splash that shows its message when the server is stopped but not when it answers with failures. With `gone` false, the wait for "the error message" does not succeed, and the pass with `gone` true never starts. The report carries one failed name, `splashStaysWithAMessageWhenTheApiFailsOrIsGone`, which fits either cause. With two tests, the same fault fails only the one about a failing API, and the one about a stopped API still runs and passes.

The second pass also starts inside the leftovers of the first. Nothing in the loop body closes the first splash before `launchApp` is called again, and the final `assertNull` looks at `nextStartedActivity` on the application shared by both passes. As separate tests, each gets its own run of the class's after-test cleanup, which the header comment describes as restarting the server. That is a cleaner footing for a check whose whole point is that no activity was started.

To avoid two copies of the body, I put the shared part in a private `assertSplashStaysWithAMessage` that takes the breaking step as a lambda. Passing the boolean on to a helper would also give two names, but it would keep the `if` and the comment that explains it. With a lambda, each test says in one line what is broken. Inside the helper the order has to stay as it is now: `startStandIn()` first, then the breakage, then the launch. Breaking the API before the stand-in starts would probably be undone by the start.

The other repetition is the chain `MyNewsApp.getPublisher(...).publications.map { it.name }`, which appears in the home test and twice in the disc test. A private `publicationNames` with one boolean replaces all three. I call the parameter `fromDisc` because the only call with `true` sits under the comment about names rebuilt from disc; what the application method does with it beyond that I take on trust. If the publications are named A and B, `publicationNames(false)` gives the list A, B exactly as the chain does, and the disc comparison still checks order as well as content.

I leave the nav item ids alone. That expression is short, both uses are in the same test, and the second must be read after the publisher is fetched again, since the in-memory nav items have just been set to null and fetching the publisher is probably what refills them. Keeping the two assertions in their present order keeps that dependency where it is.

A few things follow from the split. The header comment says that two tests stop the server or set it failing; with the disc test and the two splash tests it becomes three, so that count has to change. The old combined test name disappears, so anyone who filters by it must use the new names. JUnit may also run the new methods in a different order relative to the others. Each one starts the stand-in itself, so that should not matter, but it is worth running the whole class as well as the single tests.

No check is weakened. Both cases must still wait for the message to become visible, find its text not blank, and find no started activity. To confirm that the split does its job, I would temporarily remove the breaking step from one of the two tests and see that only that test fails, while the other stays green.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start. The splash loads the publisher and opens home with a block for
  * each publication and each top-level category. The publisher and nav items come back from disc
  * once the server is stopped. The splash stays with a message when the API fails or is stopped.
- * standInBack restarts the server after every test, because two tests stop it or set it failing.
+ * standInBack restarts the server after every test, because three tests stop it or set it failing.
  */
 package com.quavazo.mynews360
 
@@ -40,7 +40,7 @@
         val home = nextActivity(HomeActivity::class.java)
 
         assertTrue(MyNewsApp.SplashRan)
-        val publications = MyNewsApp.getPublisher(false).publications.map { it.name }
+        val publications = publicationNames(false)
         // Only category nav items without a parent, that is, the top-level categories.
         val categories = MyNewsApp.NavItems.filter { it.type == NavItem.NavItemType.CATEGORY.type && !it.hasParentId() }.map { it.title }
         val root = home.window.decorView
@@ -53,7 +53,7 @@
     fun publisherIsReloadedFromDiscWithTheStandInStopped() {
         startStandIn()
         assertTrue(SplashActivity.initializePublishers(null))
-        val names = MyNewsApp.getPublisher(false).publications.map { it.name }
+        val names = publicationNames(false)
         val navIds = MyNewsApp.NavItems.map { it.id }
 
         // With the server stopped and both in-memory copies cleared, the reads below can only be
@@ -63,7 +63,7 @@
         MyNewsApp.NavItems = null
         // Names and nav ids rebuilt from disc must match those loaded over the network, in the
         // same order.
-        assertEquals(names, MyNewsApp.getPublisher(true).publications.map { it.name })
+        assertEquals(names, publicationNames(true))
         assertEquals(navIds, MyNewsApp.NavItems.map { it.id })
         // the network is gone; the disc cache still serves
         assertFalse(SplashActivity.initializePublishers(null))
@@ -71,17 +71,27 @@
     }
 
     @Test
-    fun splashStaysWithAMessageWhenTheApiFailsOrIsGone() {
-        for (gone in listOf(false, true)) {
-            startStandIn()
-            // The first pass makes the server fail; the second stops it altogether.
-            if (gone) PublisherApiServer.stop() else PublisherApiServer.setFailing(true)
-            val splash = launchApp()
-            val message = splash.findViewById<TextView>(R.id.splashMessage)
-            waitFor("the error message") { message.visibility == View.VISIBLE }
-            assertTrue(message.text.isNotBlank())
-            // No activity was started, so the app stays on the splash screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        }
+    fun splashStaysWithAMessageWhenTheApiFails() {
+        assertSplashStaysWithAMessage { PublisherApiServer.setFailing(true) }
+    }
+
+    @Test
+    fun splashStaysWithAMessageWhenTheApiIsGone() {
+        assertSplashStaysWithAMessage { PublisherApiServer.stop() }
+    }
+
+    private fun publicationNames(fromDisc: Boolean) =
+        MyNewsApp.getPublisher(fromDisc).publications.map { it.name }
+
+    // Starts the server, lets breakApi spoil it, and only then launches the app.
+    private fun assertSplashStaysWithAMessage(breakApi: () -> Unit) {
+        startStandIn()
+        breakApi()
+        val splash = launchApp()
+        val message = splash.findViewById<TextView>(R.id.splashMessage)
+        waitFor("the error message") { message.visibility == View.VISIBLE }
+        assertTrue(message.text.isNotBlank())
+        // No activity was started, so the app stays on the splash screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
